The legacy BLE scanner does not keep its scan lifecycle tight. The listener can still receive onDeviceFound after stop() or reset(), because the Bluetooth stack may deliver a few more results once stopLeScan has been called, and the callback forwards everything. If startLeScan throws instead of returning false, start() crashes its caller and the listener never hears about the failure. The listener should only see results while a scan is running. A start that fails in any way should return false, report onError(-1), and leave the scanner stopped so a later start can retry.

The scanner keeps one LeScanCallback for its whole life, created in the constructor next to the adapter, plus a plain boolean `scanning`. start() runs its checks and calls adapter.startLeScan(leCallback). Only when that returns true does it set `scanning`. stop() clears the flag and calls stopLeScan inside a try/catch that logs anything thrown. The callback, LeScanListener.onLeScan, calls listener.onDeviceFound for every advertisement it gets, with no condition at all.

That last point is the first weakness. The flag is documented as only guarding against a second start, and nothing else reads it. The legacy startLeScan/stopLeScan pair is asynchronous on the stack side, so results already in flight can still reach the callback after stopLeScan returns. Today those go straight to the listener. Take this sequence: stop() is called, then onLeScan fires with rssi -60 for some device. The current lines forward it with a fresh elapsedRealtime stamp, so whoever is ranging gets a sighting from a scan it believes has ended. With the change, onLeScan returns early because `scanning` is false, and nothing reaches the listener.

Gating on the flag creates a new problem unless the flag moves. Right now it is set after startLeScan returns, and the first results can arrive on the stack's thread before that call comes back. If the callback checked the flag as it is set today, those early results would be dropped. So I raise `scanning` just before startLeScan and lower it again if the call fails. The window in which results count then covers the whole scan, from the moment it is requested until stop() clears it.

Because the flag is now written on the caller's thread and read in onLeScan, which probably runs on a Bluetooth stack thread, it must be volatile. Without that, the callback could keep seeing a stale true after stop(). That would defeat the point of the gate. I update the field's Javadoc to say how it is raised and lowered and what it now gates. The old text ("set only after startLeScan succeeds") would become false.

The second weakness is in start(). stop() already assumes the adapter can throw unexpectedly, and wraps its call for that reason. start() makes the same kind of call with no protection. If startLeScan throws, for example a SecurityException or a runtime exception from a vendor stack, the exception leaves start() and reaches whatever drives the scanner. The listener never gets onError, so nothing is told that scanning failed. With the flag now raised before the call, an exception would also leave `scanning` stuck at true. Every later start() would then return false without trying, and the callback would forward results from a scan that never properly started. These two fixes depend on each other. Moving the flag is what makes the guard on start() necessary.

So the call goes into a try/catch. A thrown exception is logged the same way stop() logs its own, the flag is lowered, and the outcome counts as "not started". I also call stopLeScan after a throw. The call may have got as far as registering the callback before it failed, and a second call without the unregister could leave a scan running that the scanner no longer tracks. After that, both failure paths go through the existing branch. It logs "Bluetooth adapter did not start le scan", reports listener.onError(-1) and returns false. A throwing startLeScan and a refusing one therefore look the same to the listener, and the comment above that branch is updated to say it covers both.

To avoid writing the guarded stopLeScan twice, I move it into a small private helper. It does exactly what stop() did inside its try block: skip when the adapter is null, otherwise call stopLeScan and log any exception with the same message. stop() becomes "clear the flag, then call the helper". That keeps the documented order, in which the flag is cleared before stopLeScan so the scanner counts as stopped even if the call throws. Its comment gains one clause: results delivered after that point are dropped.

I considered another approach. start() could create a fresh LeScanCallback each time and have the callback compare itself with the current one. That would also tell late results from an old session apart from a new one. But the constructor deliberately builds the adapter and the callback together so that both are null or both are set, and start() and stop() depend on that pairing. A single flag does the job without touching that invariant, and the flag already exists for a related purpose. For the same reason I keep the early `if (scanning) return false`. Because the flag is now raised before startLeScan, a re-entrant start() during that call also returns false, which is correct.

Some edge cases remain. If the adapter is null, start() still returns false before the flag is touched, and stop() still does nothing beyond clearing the flag. If Bluetooth is off or disabled, the early checks still only log and return false, with no onError. Those lines are unchanged. reset() still simply calls stop(). stop() on a scanner that never started is as harmless as before. A thrown exception now produces two wtf log lines, the exception itself and then the generic "did not start" message. I accept that because the second line matches the refused case.

Two changes are visible to callers, and the task names both. start() no longer propagates an exception from startLeScan; it returns false and the listener receives onError(-1). Results that arrive after stop() or reset() are no longer forwarded. BeaconService builds this scanner with itself as context and its own listener. It probably reacts to onError already, since a refused start reports through it today, so no caller needs to change.

Here is a second example. Suppose startLeScan throws an IllegalStateException. Under the current lines the exception escapes start(), `scanning` stays false and the listener hears nothing. Under the new lines start() returns false and onError(-1) is delivered. stopLeScan has been called once to clean up and `scanning` is false, so the next start() attempts the scan again instead of refusing.

A test with a mocked adapter should check four things. The first is that a callback invoked after stop() produces no onDeviceFound. The second is that a callback invoked from inside the startLeScan stub, before it returns, is forwarded. The third is that a startLeScan stub that throws makes start() return false, triggers onError(-1) exactly once, calls stopLeScan, and lets a following start() call startLeScan again. The fourth is that a plain false from startLeScan behaves as it does now, with the flag ending up false.

The file's header comment also needs a short update. It says every advertisement is forwarded, which will no longer be true, and it should mention how a failed start is handled. The other claims in it stay accurate.

@@ -1,8 +1,10 @@
 /*
- * Scans for BLE devices through BluetoothAdapter.startLeScan and forwards each advertisement to
- * the ScanListener, parsed into a ScanRecord and stamped with SystemClock.elapsedRealtime(). The
+ * Scans for BLE devices through BluetoothAdapter.startLeScan and forwards each advertisement that
+ * arrives while a scan is running to the ScanListener, parsed into a ScanRecord and stamped with
+ * SystemClock.elapsedRealtime(). Results the stack still delivers after stop() are dropped. The
  * constructor resolves the adapter and callback once; on devices without BLE support both stay
- * null, and start() then always returns false. Filters, settings updates and flush do nothing
+ * null, and start() then always returns false. A startLeScan that is refused or throws is reported
+ * to the listener and leaves the scanner stopped. Filters, settings updates and flush do nothing
  * here, so only start, stop and reset change behaviour.
  */
 package com.estimote.sdk.service.scanner;
@@ -30,10 +32,11 @@
     private final ScanController.ScanListener listener;
     private final BluetoothAdapter.LeScanCallback leCallback;
     /**
-     * Set only after startLeScan succeeds and cleared by stop(); it keeps a second scan from being
-     * started.
+     * Raised just before startLeScan, lowered again if that call fails, and cleared by stop(); it
+     * keeps a second scan from being started and gates which results reach the listener. Volatile
+     * because onLeScan runs on a Bluetooth stack thread rather than the caller's.
      */
-    private boolean scanning;
+    private volatile boolean scanning;
 
     public LegacyBleScanner(Context context, ScanController.ScanListener callback) {
         checkNotNull(context, "context == null");
@@ -90,24 +93,41 @@
             Logger.debug("Bluetooth is disabled, not starting scanning");
             return false;
         }
-        // Only a refused startLeScan is reported to the listener, as code -1; the earlier checks
-        // only log.
-        if (!adapter.startLeScan(leCallback)) {
+        // The flag is raised before startLeScan because the first results can arrive before that
+        // call returns, and the callback forwards nothing while the flag is down.
+        scanning = true;
+        boolean started;
+        try {
+            started = adapter.startLeScan(leCallback);
+        } catch (Exception e) {
+            Logger.wtf("BluetoothAdapter throws unexpected exception", e);
+            scanning = false;
+            // The call may have got as far as registering the callback before throwing.
+            stopLeScanQuietly();
+            started = false;
+        }
+        // Only a refused or throwing startLeScan is reported to the listener, as code -1; the
+        // earlier checks only log.
+        if (!started) {
+            scanning = false;
             Logger.wtf("Bluetooth adapter did not start le scan");
             listener.onError(-1);
             return false;
         }
 
-        scanning = true;
         return true;
     }
 
     @Override
     public void stop() {
+        // The flag is cleared before stopLeScan, so the scanner counts as stopped even if that
+        // call throws, and results the stack still delivers afterwards are dropped.
+        scanning = false;
+        stopLeScanQuietly();
+    }
+
+    private void stopLeScanQuietly() {
         try {
-            // The flag is cleared before stopLeScan, so the scanner counts as stopped even if that
-            // call throws.
-            scanning = false;
             if (adapter != null) {
                 adapter.stopLeScan(leCallback);
             }
@@ -120,6 +140,8 @@
 
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+            // Results that arrive after stop() belong to a finished scan and are dropped.
+            if (!scanning) return;
             // Each result is forwarded at once with no batching, so this class never calls
             // onBatchEnd.
             listener.onDeviceFound(device, rssi, ScanRecord.fromBytes(scanRecord), SystemClock.elapsedRealtime());
